The sent messages screen only lets the user delete one message at a time: select it, delete it, wait for the list to refill, then repeat. Clearing a long sent log this way is slow and tedious on a phone keypad. The list should offer a way to delete every sent message at once. Because this cannot be undone, the user must confirm first. Declining leaves everything untouched. After the deletion the list should show its empty state, the same as after deleting the last message by hand. The option should appear only while there are messages to delete.

Today the list has three commands. viewCommand and deleteCommand are added by reload only when app.sentLogStore.isEmpty() returns false, and backCommand is always present. Deletion goes through deleteSelected, which takes the id of the selected row from selectedRecordId and calls app.sentLogStore.deleteRecord on it. It then calls reload(-1) and shows the "Messaggio cancellato correttamente" info alert. There is no path that removes more than one record, so emptying a log of n messages takes n rounds of select, delete and alert.

The building blocks for a bulk delete are already in use in this class. sentLogStore.getIds() returns the long[] of all record ids, and run() assigns it to ids. deleteRecord takes a long id. reload(-1) already rebuilds the list and picks the empty-state ticker when the store has no records. What is missing is a command to trigger it, a confirmation step, and the loop.

I want the new command to follow the same rule as viewCommand and deleteCommand. It should be removed at the top of reload and added back only when the store is not empty. That way, after a bulk delete, the call to reload(-1) makes it disappear together with the other two commands. The ticker "Non ci sono SMS inviati." takes over, and nothing can be triggered on an empty log. The comment on the command fields says the view and delete commands are the conditional ones. It has to mention the new command as well, or it becomes false. I give the command the label "Cancella tutti" with type SCREEN and priority 2, the same as deleteCommand. That groups the two deletion actions in the menu and leaves backCommand's priority 3 and every existing command as it is.

For the confirmation I use a javax.microedition.lcdui.Alert, which needs a new import. I build it with AlertType.CONFIRMATION and a null image, and set the timeout to Alert.FOREVER so it cannot dismiss itself and count as an answer. It gets two commands: "Conferma" of type OK and "Annulla" of type CANCEL. Adding commands to an Alert replaces its default dismiss command, so the user must pick one of the two. I set this class as the alert's command listener, so the answer arrives in the same commandAction that already handles the list and detailForm. The alert is shown through app.showScreen. That method already takes this list, the main menu and the form, so it probably accepts any Displayable. This should still be checked, but an Alert is a Displayable.

I considered other ways to confirm. A dedicated form class would work, but it is far more than a yes/no question needs. I also looked at app.showAlert, which is used for the info and error alerts. Its calls here only pass a title, text, type and sometimes a next screen. From what this class uses, it offers no way to attach commands or to learn the answer. A local Alert field matched by identity follows the same pattern as detailForm. That field exists so commandAction can compare the incoming screen against it.

commandAction gets a new branch for screen == confirmAlert, placed before the catch-all else that goes back to the main menu. The branch first sets confirmAlert to null, so each alert answers only once, and the next request builds a fresh one. If the command is confirmYesCommand, it calls the new deleteAll inside a try. On any Throwable it shows the same "Errore" alert with mainMenu as the next screen, exactly as the existing delete branches do. Any other command, meaning "Annulla", just calls app.showScreen(this) and nothing is deleted. The comment at the top of commandAction says events come either from the list or from detailForm. It has to name the confirmation alert too.

The order of the checks matters a little. screen == detailForm is tested before screen == confirmAlert. Either field may be null, but the screen argument never is, so a null field never matches, and the two branches cannot steal each other's events.

deleteAll reads the ids straight from the store with getIds() instead of using the cached ids array. ids is filled by the background run() thread and can lag behind the store, for example just after a reload has started a new fill. The store is the real source of truth. The method loops over the array and calls deleteRecord on each id. It then calls reload(-1), the same value deleteSelected uses, and shows one info alert, "Tutti i messaggi sono stati cancellati", instead of one per message.

A store error in the middle of the loop could leave the log partly deleted. I put reload(-1) in a finally block so the list always reflects what is really left in the store. The exception still propagates to the caller, which shows the error alert. If reload itself throws there, that exception replaces the original one. Both go to the same catch (Throwable) and produce the same message, so the user sees the same thing either way.

Locking stays simple. commandAction is synchronized, and deleteAll runs inside it, so it calls reload while already holding the monitor. Java monitors are reentrant, so this is fine. The fill thread that reload starts blocks on the synchronized run() until commandAction returns. This is the same ordering deleteSelected already relies on. run() empties the list before filling it, so a fill that was already in flight cannot leave stale rows behind.

Take a log holding three messages with ids 5, 7 and 9. Today the user selects the first row and deletes it, and reload(-1) refills with two rows. They repeat this twice more, seeing three info alerts. Only after the last one does reload find the store empty, drop viewCommand and deleteCommand, and set the ticker. With the new command the user chooses "Cancella tutti" and then "Conferma". deleteRecord runs for 5, 7 and 9, and reload(-1) sees isEmpty() true. It removes viewCommand, deleteCommand and the bulk command and sets "Non ci sono SMS inviati.". One info alert follows. If the user picks "Annulla" instead, the store still holds 5, 7 and 9, and the list is shown again with its selection unchanged, because no reload happens.

Take an empty log. reload never adds the bulk command, so the user cannot open the confirmation at all. The ticker is the only thing shown, as before. The detail form is unchanged: its delete command still removes only the selected message, and the new option lives only on the list.

A test should check the following. The bulk command appears only when the store is non-empty and disappears after a confirmed bulk delete. Cancelling deletes nothing and returns to the list. Confirming calls deleteRecord once for every id from getIds() and leaves the store empty. A store failure part-way still reloads the list and shows the "Errore" alert. A second request after an answered one builds a new alert and handles its answer normally.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,11 +16,22 @@
 	implements CommandListener, Runnable
 {
 	/**
-	 * The view and delete commands are present only while the sent log holds messages; reload
-	 * removes them and adds them back.
+	 * The view, delete and delete all commands are present only while the sent log holds
+	 * messages; reload removes them and adds them back.
 	 */
 	private final Command viewCommand = new Command("Visualizza", Command.OK, 1);
 	private final Command deleteCommand = new Command("Cancella", Command.SCREEN, 2);
+	private final Command deleteAllCommand = new Command("Cancella tutti", Command.SCREEN, 2);
+	
+	// answers offered by the confirmation shown before deleting all the messages
+	private final Command confirmYesCommand = new Command("Conferma", Command.OK, 1);
+	private final Command confirmNoCommand = new Command("Annulla", Command.CANCEL, 2);
+	
+	/**
+	 * The confirmation currently shown for delete all, or null. Events are matched against it by
+	 * screen identity, and it is cleared once answered.
+	 */
+	private Alert confirmAlert;
 	
 	// we can go back to the main menu
 	private final Command backCommand = new Command("Indietro", Command.BACK, 3);
@@ -85,6 +97,7 @@
 		// always allowed.
 		removeCommand(viewCommand);
 		removeCommand(deleteCommand);
+		removeCommand(deleteAllCommand);
 		
 		int len;
 		
@@ -100,6 +113,7 @@
 		{
 			addCommand(viewCommand);
 			addCommand(deleteCommand);
+			addCommand(deleteAllCommand);
 			setTicker(null);
 		}
 		else
@@ -182,12 +196,48 @@
 	
 	//********************************************************************************
 	
+	private void confirmDeleteAll()
+	{
+		// The alert never times out, so only an explicit answer reaches commandAction.
+		confirmAlert = new Alert("Conferma", "Cancellare tutti i messaggi inviati?", null, AlertType.CONFIRMATION);
+		confirmAlert.setTimeout(Alert.FOREVER);
+		confirmAlert.addCommand(confirmYesCommand);
+		confirmAlert.addCommand(confirmNoCommand);
+		confirmAlert.setCommandListener(this);
+		
+		app.showScreen(confirmAlert);
+	}
+	
+	//********************************************************************************
+	
+	private void deleteAll()
+		throws RalbezoException
+	{
+		// The ids are read from the store, because the ids field is filled by run() and may lag.
+		long[] allIds = app.sentLogStore.getIds();
+		
+		// If a deletion fails the list is still reloaded, so it shows what is left in the store.
+		try
+		{
+			for (int i = 0; i < allIds.length; ++i)
+				app.sentLogStore.deleteRecord(allIds[i]);
+		}
+		finally
+		{
+			reload(-1);
+		}
+		
+		app.showAlert("Informazione", "Tutti i messaggi sono stati cancellati", AlertType.INFO);
+	}
+	
+	//********************************************************************************
+	
 	public final synchronized void commandAction(Command command, Displayable screen)
 	{
 		MainMenu mainMenu = app.mainMenu;
 		
-		// Events come either from this list or from detailForm. Events from any other screen go
-		// back to the main menu.
+		// Events come from this list, from detailForm or from confirmAlert. Events from any other
+		// screen go back to the main menu.
 		if (screen == this)
 		{
 			try
@@ -249,6 +299,8 @@
 				}
 				else if (command == deleteCommand)
 					deleteSelected();
+				else if (command == deleteAllCommand)
+					confirmDeleteAll();
 				else if (command == backCommand)
 					app.showScreen(mainMenu);
 			}
@@ -325,6 +377,25 @@
 			else
 				app.showScreen(this);
 		}
+		else if (screen == confirmAlert)
+		{
+			// Each confirmation is answered once; a later request builds a new alert.
+			confirmAlert = null;
+			
+			if (command == confirmYesCommand)
+			{
+				try
+				{
+					deleteAll();
+				}
+				catch (Throwable e)
+				{
+					app.showAlert("Errore", "Errore durante l'elaborazione dei dati della rubrica", AlertType.ERROR, mainMenu);
+				}
+			}
+			else
+				app.showScreen(this);
+		}
 		else
 			app.showScreen(mainMenu);
 	}
